HttpTask does not return its documented failure result "" for several kinds of bad request arguments.

- Calling it with no method at all, whether through execute() or a direct doInBackground() call, ends in an exception instead of "".
- A lower-case or padded method such as "get" is not treated as GET.
- A null query gets appended as the text "null".
- A url given without a leading slash runs into the port number, so the request can never be sent.

Synchronous callers depend on getting a string back. Bad arguments should either become a well-formed request or fail quietly with "".

Today doInBackground takes the method from params[0] and an optional raw suffix from params[1]. It picks the path, which is the explicit url or, failing that, a settings path chosen by id. It then glues "http://", host, ":", port and path together. Only IOException is caught and turned into "". That matches the class comment, which promises "" when the request fails. Several argument shapes fall outside that promise.

The first is a missing method. With execute() and no arguments, params is an empty array. The length check on params[1] is skipped, the URL is built, and then params[0] throws ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes. On a background thread this tears down the task. For a synchronous caller like EngineCache, which does new HttpTask(0, null, isOnline).doInBackground("GET").isEmpty(), it would surface in the caller. A null or blank method is no better: it probably fails inside setRequestMethod, and which exception comes back depends on the platform's implementation. I want all of these to give "" before any connection is opened. That means a guard at the very top that covers a null params array too, since doInBackground is protected and so open to direct callers in the same package.

The second is the method's spelling. HttpURLConnection expects the exact upper-case token, so "get" or " GET" is probably rejected with a ProtocolException and quietly becomes "". Trimming and upper-casing with Locale.ROOT fixes that without touching any valid call. Every current call passes "GET", which comes out unchanged. I use Locale.ROOT rather than the default locale so that a device language with unusual case rules cannot change the letters. This needs an import of java.util.Locale.

The third is the query. path += params[1] with a null second argument appends the four characters "null". Treating null as no query is the only sensible reading. The existing calls that pass "_pref_disable_p2p_upload=1" or "=0" still get it appended raw, exactly as before.

The fourth is the join between port and path. The path is concatenated straight after the port. A url such as "status" therefore yields "http://" + host + ":" + port + "status". The port text then carries letters, the URL is malformed, and the caller gets "" for a request that was never sent. I give such a path a leading "/". I leave alone paths that already start with "/" (all working callers today, probably) and paths that start with "?", since "http://host:port?x" is already a valid URL that works today. The empty path also stays as it is, because "http://host:port" is valid as well. I considered rejecting slash-less paths with "" instead. But the intent of such a url is unambiguous, and repairing it costs nothing, so that seems the better fit for a fix about bad input.

That repair creates a new edge case, which is why a null settings path needs its own check. Today, if both url and the chosen config path are null, the path becomes the text "null", possibly followed by the query. That glues onto the port and fails as a malformed URL, so the caller already gets "" by accident. With the slash repair, that same text would become "/null" and actually be requested from the engine. So after the settings path is chosen, a null path now returns "" explicitly. Whether the config getters can return null at all still has to be checked, but the guard is cheap and keeps the outcome the same as today.

Two examples show the change. new HttpTask(0, null, "status").doInBackground("get") currently builds a URL whose port runs into "status", fails to parse, and returns "". Afterwards it requests "/status" with method GET and returns the reply body. new HttpTask(2, null).execute("GET", null) currently requests the set-settings path followed by "null". Afterwards it requests just the set-settings path. And doInBackground() with no arguments goes from an uncaught ArrayIndexOutOfBoundsException to "".

Both comments need updating. The file header says the second parameter is appended raw; that stays true, but it should also say that null is ignored and that a leading "/" is added when missing. The class javadoc should mention that the method is normalised and that an unformable request, meaning no method or no settings path, also gives "". The existing comment about id 2 remains accurate and stays.

A test alongside ContentStartTest should cover four things:
- doInBackground() with no arguments, (String[]) null, and a blank method all return "" without opening a connection.
- "get" behaves like "GET" against a running engine.
- A url without a leading slash reaches the same resource as the slashed form.
- A null second parameter produces the same reply as passing none.

@@ -2,8 +2,10 @@
  * Sends one HTTP request to the engine at the configured host and port, and reads the whole reply
  * body as UTF-8 text. The path is the explicit url when one is given; otherwise the id chooses a
  * settings path. The optional second parameter is appended raw, so execute("GET", "?a=1") with no
- * url requests the get-settings path followed by "?a=1". Callers may also call doInBackground
- * directly for a synchronous result, as EngineCache does, with no callback.
+ * url requests the get-settings path followed by "?a=1"; a null second parameter is ignored. A
+ * non-empty path that starts with neither "/" nor "?" gets a leading "/", so it cannot run into the
+ * port number. Callers may also call doInBackground directly for a synchronous result, as
+ * EngineCache does, with no callback.
  */
 package com.dorbevia;
 
@@ -15,12 +17,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * One request to the engine's HTTP API, run as execute(method) or execute(method, query). Without a url,
- * request 2 goes to the set-settings path and any other to the get-settings path. The reply text, "" when the
- * request fails, goes to the callback on the main thread.
+ * One request to the engine's HTTP API, run as execute(method) or execute(method, query). The method is
+ * trimmed and upper-cased. Without a url, request 2 goes to the set-settings path and any other to the
+ * get-settings path. The reply text, "" when the request fails or cannot be formed (no method, or no
+ * settings path), goes to the callback on the main thread.
  */
 public class HttpTask extends AsyncTask<String, Void, String> {
     private final int id;
@@ -45,18 +49,31 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // Without a method there is no request to send; report it like any other failed request
+        // instead of letting the missing parameter escape as an exception.
+        if (params == null || params.length == 0 || params[0] == null || params[0].trim().isEmpty())
+            return "";
+        String method = params[0].trim().toUpperCase(Locale.ROOT);
         ConfigWrapper config = MainApplication.getConfigWrapper();
         String path = url;
         // Only id 2 selects the set-settings path; every other id, including 0, gets the
         // get-settings path.
         if (path == null)
             path = id == 2 ? config.getHttpTaskSetSetting() : config.getHttpTaskGetSetting();
-        if (params.length > 1)
+        // A missing settings path would otherwise be requested as the path "/null".
+        if (path == null)
+            return "";
+        // A null query counts as no query rather than the text "null".
+        if (params.length > 1 && params[1] != null)
             path += params[1];
+        // The path follows the port directly, so a path such as "status" would run into the port
+        // number and make the url malformed; give it the leading slash it lacks.
+        if (!path.isEmpty() && !path.startsWith("/") && !path.startsWith("?"))
+            path = "/" + path;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(
                     "http://" + config.getEngineHost() + ":" + config.getEnginePort() + path).openConnection();
-            connection.setRequestMethod(params[0]);
+            connection.setRequestMethod(method);
             // try-with-resources closes the stream, and the finally block then disconnects, even
             // when reading throws.
             try (InputStream in = connection.getInputStream()) {
